Once the user has passed the last route step but is not yet at the end of the geometry, progress still reports that step. Its instruction is repeated, and the target vertex and distance point behind the user. Past the final manoeuvre, progress should guide towards the destination instead.

The step scan keeps `currentStep` as the last step at or before the matched segment. It keeps `nextStep` as the first step after it. When no step lies after the segment, `nextStep` silently keeps its default, which is the last step in the list. If that step's geometry index is non-negative and already behind the user, the code treats it as upcoming. `target` becomes that old index. The `to` loop, running from `segmentIndex + 2` to `target`, adds nothing, so the distance stops at the end of the current segment. The manoeuvre the user has already made, such as a left turn, is shown again as `currentInstruction`.

I record whether the scan actually found a step ahead. If it did not, the destination is the upcoming point: `target` is the last vertex, so `to` covers the whole remaining route and matches `remaining`. A negative last index already maps to the last vertex, and this case keeps that. For the text, I keep the last step's instruction only when it is the end of the route: either its index is negative or it contains 到达. Otherwise I use the existing generic cue "沿当前道路继续直行，前往目的地". The existing rule that swaps an early arrival cue beyond 30 m still runs afterwards, and so does the override once `arrived` is true. I considered always falling back to the generic cue, but that would drop a real arrival text within the last 30 m.

Example: five vertices (indices 0 to 4), steps at index 0 "从起点出发" and index 1 "左转", with the fix matched to segment 2. Today nextStep is "左转" and target is 1. The distance to the next manoeuvre is only the rest of segment 2 up to vertex 3. With the change, the instruction is the continue cue, target is 4, and the distance equals the full remaining distance to vertex 4. When a step does lie ahead, for example a fix on segment 0, nothing changes: nextStep is "左转", target is 1, and its instruction is shown.

Callers see the change only in the passed-all-steps case: the instruction text, the distance to the next manoeuvre and the target index. A test should cover that five-vertex case. It should also check that a trailing step with negative index or arrival text still reports its own instruction.

@@ -171,20 +171,22 @@
         }
         // Scanning steps in geometry-index order, currentStep ends as the last step at or before
         // the matched segment and nextStep as the first one after it. They default to the first
-        // and the last step.
+        // and the last step; stepAhead records whether any step still lies after the segment.
         ZallenoRouteStep currentStep = steps.get(0);
         ZallenoRouteStep nextStep = steps.get(steps.size() - 1);
+        boolean stepAhead = false;
         for (ZallenoRouteStep step : steps) {
             if (step.getGeometryIndex() <= best.segmentIndex) currentStep = step;
             if (step.getGeometryIndex() > best.segmentIndex) {
                 nextStep = step;
+                stepAhead = true;
                 break;
             }
         }
-        // A negative step index stands for the route end; other indices are clamped to the last
-        // vertex.
-        int target = nextStep.getGeometryIndex() < 0 ? g.size() - 1
-                : Math.min(nextStep.getGeometryIndex(), g.size() - 1);
+        // A negative step index stands for the route end, and so does a last step that is already
+        // behind the user; other indices are clamped to the last vertex.
+        int target = stepAhead ? Math.min(nextStep.getGeometryIndex(), g.size() - 1)
+                : g.size() - 1;
         // Same sum as remaining, but stopping at target; the reported value is capped by
         // remaining.
         double to = OfflineRouter.distanceMeters(best.projected, g.get(best.segmentIndex + 1));
@@ -199,6 +201,11 @@
                 && best.distanceToRoute <= 25
                 && OfflineRouter.distanceMeters(location, g.get(g.size() - 1)) <= 30;
         String currentInstruction = nextStep.getInstruction();
+        // With every step behind the user, a passed manoeuvre is not repeated: unless the last
+        // step is a route-end or arrival cue, a continue cue towards the destination is shown.
+        if (!stepAhead && nextStep.getGeometryIndex() >= 0 && !currentInstruction.contains("到达")) {
+            currentInstruction = "沿当前道路继续直行，前往目的地";
+        }
         // An arrival cue that would be shown more than 30 m early is replaced. It becomes the
         // current step's text when that step sits at index 0 or below, otherwise a generic
         // continue cue.
